A loaded sheet holds more than it lets anyone use. Each frame can carry up to two boxes, and each animation carries a flag byte and a few motion values. Nothing outside the class can read any of them, so actors cannot test hits or overlaps or move by the sheet's own numbers. Loading is also fragile here: a group with more motion values than the four slots kept per group either throws or overwrites the next group's slots. The sheet should expose boxes already placed on screen, along with motion values and flags, and it should load such groups safely.

The class has three jobs. It reads a sheet layout, it steps through animations by frame and tick, and it draws a frame's pieces with clipping. While loading it fills three arrays that nothing in the class reads again: `pieceExtents`, `groupFlags` and `motion`; the piece flags are read but not stored. `draw`, `getFrame` and `getFrameTicks` use only `pieceData`, `pieceSprites`, `sequences` and `groupSize`. The data is parsed, kept in memory and then never used. Actors drive animation through `getFrame`, `getFrameTicks` and `draw`, so any collision or movement logic would have to parse the stream again or reach into package-private fields whose layout is written down only in comments inside `load`.

The box data needs care. Flags 0x80 and 0x40 each bring an optional 4-byte box. The comment says an absent box stays zero, and that is true because `pieceExtents` is allocated zeroed. It also means a reader cannot tell "no box" from "a box whose bytes are all zero". A query that only looked at `pieceExtents` would report a zero-sized box at the origin for every frame without one. So I keep the two flag bits per frame in a new byte array filled next to the box reads, as `flags & 0xc0`. `hasBox` then answers from those bits and not from the bytes.

The motion loop has a real defect. `motionCount` is `(groupDataLen - 1 - groupLen * 2 - 1) / 2`, and the loop writes `motion[i * 4 + j]` for every j below it. The comment's own example is 12 with 3 steps: 12 - 1 - 6 - 1 = 4, so 2 shorts, which fits. Now take a group with `groupDataLen` 12 and 0 steps: 12 - 2 = 10, so 5 shorts. The fifth lands at `motion[i * 4 + 4]`, which is slot 0 of group i + 1. For any group but the last, that value sits there until the next group overwrites it. If the next group has no motion values, nothing overwrites it and the group wrongly appears to have one. For the last group the write runs past the array and `load` fails with an index exception. Nothing records how many slots a group really filled either, so a reader cannot tell a stored 0 from a missing value.

I keep the four-slot layout, because `motion` is sized `groupCount * 4` and may be read elsewhere in the package. Each group's count is clamped to the range 0 to 4 and stored in a new `motionSize` array. The kept shorts are read as before, and any extra shorts are passed over with `skipBytes` so the stream stays aligned for the next group. `skipBytes` returns the count it skipped, so adding it to `nBytes` keeps the returned byte count the same as when every short was read. That matters because the loader adds that return value to its running offset. For the 12-with-3-steps case the result is unchanged: two shorts read, a count of 2 stored, nothing skipped. For 12 with 0 steps, four shorts are kept, one short is skipped, `nBytes` still rises by 10, and group i + 1's slots are never touched.

I considered making the motion array larger so it could hold any count. That would change the stride callers may probably rely on (`anim * 4`), and only badly sized groups need it. Clamping plus skipping keeps everything that works today exactly as it is.

For motion and flags I add three small accessors beside `getFrame`. `getMotionCount(anim)` returns the stored count, or 0 for an animation out of range, using the same `groupSize.length` bound as the existing getters. `getMotion(anim, slot)` returns the short, or 0 when the slot is past that count. The count check also covers a bad `anim`, because the count is 0 then. `getAnimationFlags(anim)` returns the flag byte masked to 0 through 255, so a set high bit does not come back negative.

The boxes need a decision about layout. Their bytes are read raw and no code in the class interprets them. I read them the way the rest of the sheet stores geometry: two signed offsets from the sprite's origin, as in a piece entry's bytes 2 and 3, then an unsigned width and height, as in `pieceData`. That is an inference and still has to be checked against real sheet data. With that reading, `getBox` places a box exactly where `draw` would place a piece with the same offsets and size. Under `flipH` the x offset is negated and the width subtracted, matching `dx2 -= pieceWidth`. Under `flipV` the y offset is only negated, matching the comment that `flipV` does not mirror the image. Following `draw` this closely means a box lines up with the drawn pixels in every flip case.

The box lives at `frame * 8 + box * 4`, matching the reads at `i * 8` and `i * 8 + 4`. Box 0 is the one under 0x80 and box 1 is the one under 0x40. `pieceExtents` is indexed by the same counter as `pieceSprites`, and `draw` takes a frame and indexes `pieceSprites[frame]`, so the frame argument here means what it means in `draw`.

Example: a frame whose box 0 bytes are -4, -20, 8, 20, placed at x 60 and y 100. Without flips the box is at 56, 80 with size 8 by 20. With `flipH` the x offset becomes +4, so 64, minus the width gives 56 again. That is right for a box centred on the origin. With bytes 2, -20, 8, 20 and `flipH`, the box goes from 62 without flip to 60 - 2 - 8 = 50, the mirror image about x 60.

`getBox` writes x, y, width and height into a caller's `int[4]`. It does not allocate a new array, because it may run every tick on small devices. It returns false, leaving the array untouched, when the frame has no such box. `hasBox` also returns false for a frame out of range or a box index other than 0 or 1, so the lookups never index past the arrays.

On top of that I add `boxContains` for point tests and a static `rectsOverlap` for two placed boxes. That second one lets an actor compare its own box with another's after both come from `getBox`. Both use half-open ranges, from x up to but not including x plus width, the same convention the clipping in `draw` implies when it tests `dx2 >= 128`. The result is that two boxes that merely touch edges do not overlap, and a zero-width box contains nothing.

What stays the same: `draw`, `getFrame`, `getFrameTicks` and `resolveFrames` are untouched. `load` returns the same count and leaves every existing array filled the same way for any group with four or fewer motion shorts. The only difference a caller could notice is the case that used to throw or corrupt the next group. The two new arrays are package-private like the others, and no existing field name changes.

Tests should pin these down. A group with `groupDataLen` 12 and 3 steps gives a motion count of 2 with both values returned, and slot 2 gives 0. A group with five motion shorts followed by another group loads without exception, the second group's motion and flags come back intact, and the returned byte count includes the skipped bytes. A frame with only flag 0x40 answers false for box 0 and true for box 1. `getBox` under `flipH` matches the mirrored placement in the example above. `boxContains` is false on the right and bottom edges, and `rectsOverlap` is false for rectangles that only share an edge.

@@ -23,6 +23,8 @@
 	byte[] groupSize;
 	byte[] groupFlags;
 	short[] motion;
+	byte[] pieceBoxFlags;
+	byte[] motionSize;
 
 /**
  * Loads the sprite sheet layout from the given input stream
@@ -43,6 +45,7 @@
 		nBytes += 2;
 		pieceExtents = new byte[pieceCount * 8];
 		pieceSprites = new byte[pieceCount][];
+		pieceBoxFlags = new byte[pieceCount];
 		for(int i = 0; i < pieceCount; i++)
 		{
 			dis.readUnsignedByte();
@@ -51,7 +54,9 @@
 			nBytes += 3;
 			pieceSprites[i] = new byte[subPieceCount * 4];
 			nBytes += dis.read(pieceSprites[i], 0, subPieceCount * 4);
-			// Flags 0x80 and 0x40 each bring an optional 4-byte box. An absent box stays zero.
+			// Flags 0x80 and 0x40 each bring an optional 4-byte box. An absent box stays zero,
+			// so the flag bits are kept to tell it apart from a box whose bytes are all zero.
+			pieceBoxFlags[i] = (byte) (flags & 0xc0);
 			if((flags & 0x80) != 0)
 				nBytes += dis.read(pieceExtents, i * 8, 4);
 			if((flags & 0x40) != 0)
@@ -64,6 +69,7 @@
 		sequences = new byte[groupCount][];
 		groupFlags = new byte[groupCount];
 		motion = new short[groupCount * 4];
+		motionSize = new byte[groupCount];
 		for(int i = 0; i < groupCount; i++)
 		{
 			int groupDataLen = dis.readUnsignedByte();
@@ -77,12 +83,16 @@
 
 			// groupDataLen counts the length byte, the frame pairs, the flag byte and the motion
 			// shorts. For example, 12 with 3 steps leaves 2 shorts. motion keeps 4 slots per
-			// group.
+			// group; shorts beyond the fourth are skipped so the next group is read in step.
 			int motionCount = (groupDataLen - 1 - groupLen * 2 - 1) / 2;
-			for (int j = 0; j < motionCount; j++) {
+			int kept = Math.max(0, Math.min(motionCount, 4));
+			motionSize[i] = (byte) kept;
+			for (int j = 0; j < kept; j++) {
 				motion[i * 4 + j] = dis.readShort();
 				nBytes += 2;
 			}
+			if (motionCount > kept)
+				nBytes += dis.skipBytes((motionCount - kept) * 2);
 		}
 		return nBytes;
 	}
@@ -147,6 +157,36 @@
 			return -1;
 
 		return sequences[anim][step * 2];
+	}
+
+/**
+ * Gets how many motion values the given animation carries
+ * */
+	public int getMotionCount(int anim)
+	{
+		if(anim < 0 || anim >= groupSize.length)
+			return 0;
+		return motionSize[anim];
+	}
+
+/**
+ * Gets one motion value of an animation, or 0 if the animation has no such value
+ * */
+	public int getMotion(int anim, int slot)
+	{
+		if(slot < 0 || slot >= getMotionCount(anim))
+			return 0;
+		return motion[anim * 4 + slot];
+	}
+
+/**
+ * Gets the flag byte of the given animation
+ * */
+	public int getAnimationFlags(int anim)
+	{
+		if(anim < 0 || anim >= groupSize.length)
+			return 0;
+		return groupFlags[anim] & 0xff;
 	}
 
 /**
@@ -219,4 +259,62 @@
 		}
 
 	}
+
+/**
+ * Tells whether a frame carries the given box
+ * @param frame Index of the frame
+ * @param box 0 for the box under flag 0x80, 1 for the box under flag 0x40
+ * */
+	public boolean hasBox(int frame, int box)
+	{
+		if(frame < 0 || frame >= pieceBoxFlags.length || box < 0 || box > 1)
+			return false;
+		return (pieceBoxFlags[frame] & (box == 0 ? 0x80 : 0x40)) != 0;
+	}
+
+/**
+ * Places a frame's box on screen the way draw places a piece
+ * @param out Receives x, y, width and height
+ * @return false if the frame has no such box
+ * */
+	public boolean getBox(int frame, int box, int x, int y, boolean flipH, boolean flipV, int[] out)
+	{
+		if(!hasBox(frame, box))
+			return false;
+		// A box holds signed x and y offsets followed by an unsigned width and height, laid
+		// out like a piece entry's offsets and a cell's size.
+		final int off = frame * 8 + box * 4;
+		final int boxWidth = pieceExtents[off + 2] & 0xff;
+		final int boxHeight = pieceExtents[off + 3] & 0xff;
+		int bx = x + (flipH ? -pieceExtents[off] : pieceExtents[off]);
+		// flipV negates the y offset only, as it does for pieces.
+		final int by = y + (flipV ? -pieceExtents[off + 1] : pieceExtents[off + 1]);
+		if(flipH)
+			bx -= boxWidth;
+		out[0] = bx;
+		out[1] = by;
+		out[2] = boxWidth;
+		out[3] = boxHeight;
+		return true;
+	}
+
+/**
+ * Tests whether a frame's box, placed as by getBox, contains a point
+ * */
+	public boolean boxContains(int frame, int box, int x, int y, boolean flipH, boolean flipV, int px, int py)
+	{
+		final int[] r = new int[4];
+		if(!getBox(frame, box, x, y, flipH, flipV, r))
+			return false;
+		return px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3];
+	}
+
+/**
+ * Tests whether two boxes filled by getBox overlap. Boxes that only touch do not overlap.
+ * */
+	public static boolean rectsOverlap(int[] a, int[] b)
+	{
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+			&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
 }
